When an action on the bills screen finishes, the toast says only that the operation succeeded, that the server could not be reached, or which code and message came back. The wording is the same for every kind of action, so a user who has started more than one cannot tell which of them a toast is about. Let whoever sets up the result handling optionally give the action's name, and have every outcome toast lead with it, readable even when name and message are in different languages. Without a name, the toasts must stay as they are today.

Kinds 0 to 2 all treat their value as an ApiResult, and the three outcomes that produce a toast build its text without looking at kind. An API error gives the code and message, a network failure gives one fixed Persian sentence, and a success gives another. The factory's comment speaks of the agreed tab's actions in the plural, so several actions feed the same wording. The progress dialog closes, a sentence appears, and nothing in it says which action it belongs to.

The cause is simply that the handler is never told. It receives a fragment and a number, and the number only selects how the value is read. One remedy would be to map each kind to a name inside the handler, but nothing here says what kinds 0, 1 and 2 stand for, and user-facing names guessed from integers would be wrong sooner or later. The code that creates the handler knows what it has just started, so the name should come from there, as an optional actionLabel.

I also consider letting the caller replace the whole success sentence. That would help in one branch only, and the failure toasts are where the user most needs to know what to try again. A label placed ahead of whatever text the branch produces serves all three outcomes with one parameter and leaves the existing sentences untouched.

How the label is joined to the text matters more than it first appears. The fixed sentences are Persian, so a label will probably be Persian too, while the error text starts with a code and may carry an English message. On one line, a right-to-left label followed by "#401: Unauthorized" can have its number, colon and word reordered on display. With a line break between them, each line is laid out in its own direction. The price is a taller toast, and recent Android versions limit how many lines a text toast shows, so a label should be short and a long server message may be cut a little earlier than before.

Take code 401 with message Unauthorized. Today the toast reads "#401: Unauthorized" whichever action failed. With actionLabel set to "Pay bill", the first line is "Pay bill" and the second is "#401: Unauthorized". With no label the text is still exactly "#401: Unauthorized". The success case works the same way: the present sentence alone by default, or the label above that sentence when one is given.

A label may come from a string that happens to be empty or padded, and an empty first line would look like a fault. I therefore trim it and treat a blank one like null, so a label of three spaces yields the bare text. Doing this in one private helper, showToast, means the three branches cannot drift apart, and each of them shrinks to the text it wants to show. The comment about the 401 example has to say that it describes the toast without a label, since it would otherwise no longer be true.

Existing callers must not notice any of this. The fragment's profile handling builds the handler with itself and kind 3, and it keeps compiling because the new parameter comes last and defaults to null. That kind reads a Profile and shows no toast, so a label would have no effect there, and the header comment should say so. I put JvmOverloads on both the constructor and BillsStateObserver so that the two-argument forms also remain for any Java code that may use them. The factory needs the parameter as well, or callers going through it could not name their action.

The order of effects in each branch stays put. An API error and a network failure show the toast and then dismiss the dialog, whereas a success dismisses first, shows the toast and then goes on to read the phone and token. The duration remains LENGTH_LONG and the context still comes from requireContext. I leave the progress dialog's own text alone, because the need is about outcomes and the dialog is only shown and dismissed here.

Tests should pin the toast text for an API error, a network failure and a success, each once without a label and once with one. The unlabelled cases matter most, since they guard today's wording. A blank label should match the unlabelled result, and a padded one should appear trimmed. One more check should build the handler through BillsStateObserver with a label and confirm that it reaches the toast, because a parameter dropped in the factory would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * value as an ApiResult, which drives the progress dialog and toasts. Any other kind treats it as
  * a Profile, which reloads the list. Both the success path and the profile path read the phone and
  * token from SessionStore before calling the fragment's billsViewModel.
+ *
+ * A caller that starts more than one action can name the action with actionLabel. Each toast of
+ * that handler then opens with the name on a line of its own. Kinds that treat the value as a
+ * Profile show no toast, so the label does nothing there.
  */
 package unnamed
 
@@ -14,9 +18,14 @@
 import contractor.data.remote.NetworkErrorResult
 import contractor.data.remote.SuccessResult
 
-class BillsResultHandler(
+/**
+ * @param actionLabel the name of the action as the user knows it, shown above the text of every
+ * toast. It should be short. Null or blank leaves each toast with its bare text.
+ */
+class BillsResultHandler @JvmOverloads constructor(
     @JvmField val fragment: BillsFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val actionLabel: String? = null
 ) : Function1<Any?, Unit>
 {
     override fun invoke(value: Any?) {
@@ -45,27 +54,35 @@
         }
     }
 
+    // Label and text sit on separate lines because a toast may pair a Persian label with an
+    // English server message, and each line then keeps its own reading direction.
+    private fun showToast(text: String) {
+        val label = actionLabel?.trim()
+        val shown = if (label.isNullOrEmpty()) text else "$label\n$text"
+        Toast.makeText(fragment.requireContext(), shown, Toast.LENGTH_LONG).show()
+    }
+
     fun onResult(result: ApiResult?) {
         when (result) {
             is ApiErrorResult -> {
-                // The toast joins code and message, so code 401 with message Unauthorized shows
-                // "#401: Unauthorized". The dialog is then closed.
+                // The toast joins code and message, so without a label code 401 with message
+                // Unauthorized shows "#401: Unauthorized". With a label that text is the second
+                // line. The dialog is then closed.
                 val code = result.code
                 val message = result.message
-                Toast.makeText(fragment.requireContext(), "#$code: $message", Toast.LENGTH_LONG).show()
+                showToast("#$code: $message")
                 fragment.progressDialog.dismiss()
             }
             is LoadingResult -> {
                 fragment.progressDialog.show()
             }
             is NetworkErrorResult -> {
-                Toast.makeText(fragment.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+                showToast("خطا در ارتباط با سرور")
                 fragment.progressDialog.dismiss()
             }
             is SuccessResult -> {
                 fragment.progressDialog.dismiss()
-                Toast.makeText(fragment.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG)
-                    .show()
+                showToast("عملیات با موفقیت انجام شد")
                 val viewModel = fragment.billsViewModel
                 val phone = SessionStore.getInstance().getString("phone")
                 val token = SessionStore.getInstance().getString("token")
@@ -79,5 +96,10 @@
     }
 }
 
-/** The agreed tab's handler of its actions' results. */
-fun BillsStateObserver(fragment: BillsFragment, kind: Int) = BillsResultHandler(fragment, kind)
+/**
+ * The agreed tab's handler of its actions' results. Pass actionLabel to have the toasts name the
+ * action they report on.
+ */
+@JvmOverloads
+fun BillsStateObserver(fragment: BillsFragment, kind: Int, actionLabel: String? = null) =
+    BillsResultHandler(fragment, kind, actionLabel)
